Feed items whose image lists hold null or empty URLs, or exactly two images, get the wrong row. Every entry is counted as a picture, so a list of three with one blank is laid out as three images and leaves a hole. Two good images leave the same hole. Rows should be chosen by the images that can really be loaded: three or more use the three-image row, one or two the single-image row, and none the three-image default as now. The image lists handed to callers should leave out the empty URLs too, so that a row never starts with a blank picture.

The row choice in getItemType rests on the raw sizes of the two lists that come from the native record. Three or more entries in either list gives TYPE_THREE_IMAGES, exactly one entry in either gives TYPE_ONE_IMAGE, and everything else reaches the final return, which is TYPE_THREE_IMAGES again. Nothing on that path looks at the entries themselves, so a null or an empty string counts as much as a real address. The feed content comes from outside the app, so I do not want to assume that each slot is filled.

The second gap is the two-image item. The comment above the last return says that two images, or none, fall through to the three-image layout. For none that is merely a default, but for two it guarantees an unfilled slot. The two problems belong together: once empty URLs stop counting, a list of three with one blank becomes a list of two, and without a better answer for two it would land in the three-image row all the same.

Take small images of "a", "" and "c" with a null large list, on an item that is not a video. Today the size is 3, so the result is TYPE_THREE_IMAGES with a blank in the middle. With the empty entry left out the size is 2, the three-image test fails, and the widened test for a non-empty list gives TYPE_ONE_IMAGE. A clean list of "a" and "b" gives TYPE_THREE_IMAGES today through the fallback and becomes TYPE_ONE_IMAGE. Four entries with one blank still have three usable URLs and keep the three-image row.

I filter the lists right where getItemType reads them, so the size tests below can stay as plain size tests. Counting usable entries in a separate integer helper would also fix the choice of row, but it would leave getSmallImages and getImages returning the blanks. For "" followed by "b" the single-image row would then be chosen correctly, and a binder that takes the first entry would probably still load nothing. One helper that returns the cleaned list serves both the decision and the getters, and keeps them on the same idea of what an image is.

The helper returns null for null, because the conditions already treat a null list as a possible answer and callers of the getters may do so too. When nothing has to be dropped it returns the very list it was given, so well-formed items get the same object from the getters as today. Only a list with empty entries is replaced by a new, shorter one, with the order kept. I use TextUtils.isEmpty, the test already applied to the video URL, so a string of spaces still counts as an address; judging whether a URL is well formed is a different matter.

One result deserves a deliberate look. A list holding only "" gives TYPE_ONE_IMAGE today, because its size is 1. After filtering it is empty, and with no other images the item goes to the TYPE_THREE_IMAGES default. That is the treatment an item with an empty list already gets, and I prefer one consistent answer for no usable images over a special case. I leave that default alone, since whatever binds the single-image row probably expects at least one entry.

Shorter lists could matter to a binder that reads three positions without checking. The present condition already allows that situation, because three large images select the three-image row even when the small list has only two. So a careful binder should cope, but the row binding code still has to be checked for fixed indexes. The class comment also needs mending, as it says that only getItemType has logic of its own.

A test should pin down the layout for zero, one, two, three and four entries, with blanks at the start, middle and end, and for the large list as well as the small one. It should check that a video item with blank images is still TYPE_VIDEO, since that test runs before any image count. For the getters it should assert that null stays null, that a clean list comes back as the same instance, and that null and "" vanish while the rest keep their order.

@@ -1,7 +1,8 @@
 /*
  * Adapts one feed item into both a list entity for a multi-type adapter and the InfoData
- * interface, forwarding nearly every getter straight to the wrapped data object. Only getItemType
- * has logic of its own: it inspects the underlying native record to pick one of three row layouts.
+ * interface, forwarding nearly every getter straight to the wrapped data object. The image list
+ * getters leave out empty URLs, and getItemType has logic of its own: it inspects the underlying
+ * native record to pick one of three row layouts, counting only the URLs that are not empty.
  * The click and impression methods pass the view to the wrapped data so it can report the event,
  * and the click path also records it through the analytics auto-track helper.
  */
@@ -19,6 +20,7 @@
 import com.yao.guang.content.base.info.InfoData;
 import com.yao.guang.content.base.info.InfoType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaiduInfoWrapper implements MultiItemEntity, InfoData {
@@ -45,8 +47,11 @@
         return data.getAppPrivacyUrl();
     }
 
+    /**
+     * The wrapped object's small images, without null or empty URLs.
+     */
     public List<String> getSmallImages() {
-        return data.getSmallImages();
+        return withoutEmptyUrls(data.getSmallImages());
     }
 
     public InfoType getInfoType() {
@@ -72,11 +77,11 @@
     @Override
     public int getItemType() {
         // Checks run in a fixed order: the video test wins over image counts, then three or more
-        // images wins over exactly one.
+        // images wins over one or two. Empty URLs do not count as images.
         IBasicCPUData mNative = data.getmNative();
         String type = mNative.getType();
-        List<String> imageUrls = mNative.getImageUrls();     // 大图
-        List<String> smallImageUrls = mNative.getSmallImageUrls();//小图
+        List<String> imageUrls = withoutEmptyUrls(mNative.getImageUrls());     // 大图
+        List<String> smallImageUrls = withoutEmptyUrls(mNative.getSmallImageUrls());//小图
         // A type equal to the first decoded value is a video outright; the second only counts when
         // the item also has a non-empty video URL. A null type from the native record throws here.
         if (type.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
@@ -84,15 +89,36 @@
             return TYPE_VIDEO;
         } else if ((smallImageUrls != null && smallImageUrls.size() >= 3) || (imageUrls != null && imageUrls.size() >= 3)) {
             return TYPE_THREE_IMAGES;
-        } else if ((smallImageUrls != null && smallImageUrls.size() == 1) || (imageUrls != null && imageUrls.size() == 1)) {
+        } else if ((smallImageUrls != null && !smallImageUrls.isEmpty()) || (imageUrls != null && !imageUrls.isEmpty())) {
+            // Two images cannot fill the three-image layout, so they share the single-image one.
             return TYPE_ONE_IMAGE;
         }
-        // Two images, or no images at all, fall through to the three-image layout as the default.
+        // No usable images at all fall through to the three-image layout as the default.
         return TYPE_THREE_IMAGES;
     }
 
+    /**
+     * Leaves out null and empty URLs and keeps the order of the rest. A null list stays null, and
+     * a list with nothing to leave out is returned as it is.
+     */
+    private static List<String> withoutEmptyUrls(List<String> urls) {
+        if (urls == null) {
+            return null;
+        }
+        List<String> usable = new ArrayList<>(urls.size());
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                usable.add(url);
+            }
+        }
+        return usable.size() == urls.size() ? urls : usable;
+    }
+
+    /**
+     * The wrapped object's images, without null or empty URLs.
+     */
     public List<String> getImages() {
-        return data.getImages();
+        return withoutEmptyUrls(data.getImages());
     }
 
     public String getAppPermissionUrl() {
